The lovers widget can keep showing content from an earlier update when a later one arrives with less data. If the user's or the friend's details, the friend's weather or the now-mode picture are missing, the old nickname, avatar, local time or background can stay on screen beside the fresh content. The distance box can also stay hidden once now mode has ended.

Whatever is missing from an update should show its normal placeholder, or nothing, in both the two-card and the together layout. Stale details mislead people about where someone is. Updates with complete data should look as they do today.

The root of this is how Android applies `RemoteViews`. When a host receives an update with the same layout id as the views it already holds, it can replay the new actions on those existing views instead of inflating again. A view that no action mentions therefore keeps whatever the previous update gave it. Any branch that skips a view on the assumption that it falls back to the layout's own value is only right on first inflation.

Several branches here make that assumption. `loversUI` calls `mineDataUI` only when `self` is not null and does nothing otherwise, and its comment says the card keeps its layout defaults. The comment in `togetherUI` says the same about the friend side when `relationFriend` is null. The time row is set only inside the branch that has weather. In now mode `iv_now` is made visible, and its image is touched only when `url` is not blank.

The placeholder code has the same gap. `initLayout` sets the title, avatar, battery icon and name, but not `tv_nickname`, which carries the user's name when there is no avatar to show. Say one together update has a null avatar and a nickname of "Ana", so `tv_nickname` becomes "Ana". If the next together update has a null `self`, the present code skips the whole block and "Ana" stays. With the new branch, `tv_nickname` becomes an empty string, `iv_avatar` shows the default avatar and the title is the default one.

I want every render to state the value of each view that an earlier render may have changed. The user's defaults already exist at the top of `initLayout`, but mixed with the distance box, so I can't call that function for a null `self` without also resetting the friend card and the distance. Pulling the user's part into `mineDefaultUI` lets `initLayout` and the null branch of `loversUI` share one definition of the placeholder, and clearing the nickname there covers both.

`friendDefaultUI` is already the place for a missing friend, so it gains what it lacks: an empty `tv_nickname_s`, a hidden `time_layout_s`, and a visible `rl_distance` and `iv_line`. Now mode hides those last two, so a null friend arriving right after a now-mode friend would otherwise leave the box hidden. `initLayout` sets both visibilities today and also calls `friendDefaultUI`, so I move the two calls there rather than keep them twice. The background and line image stay in `initLayout`, because they concern the non-lovers styling and not the friend. The order of these calls doesn't matter, since they set different properties.

For the time row, take a `defaultTime` of 28800000 and a `targetTimezone` of 3600000. They differ, so `time_layout_s` is visible and `tv_time_s` gets a time. If the friend's next update has no weather, the present code sets neither view and the old time stays on screen, growing more wrong by the minute. The new `else` hides the row. With weather present, the comparison and the text are untouched, so equal offsets still hide the row and different ones still show it.

For the now-mode picture, I clear `iv_now` before the load instead of only when `url` is blank. That also covers a new address whose image fails to load, where the previous emotion's picture would otherwise remain under the new state. The one thing to check is whether the layout gives `iv_now` an image of its own, since that would no longer appear for a blank `url`; an empty background seems the right result there.

The together card needs its own branches. Calling `mineDefaultUI` from it would address the battery and name views, which probably belong only to the two-card layout. So its null `self` branch sets just the icon, title, weather row, avatar and nickname, and its null friend branch sets just `iv_avatar_s` and `tv_nickname_s`. Two short blocks are clearer than one helper that has to know which layout it is filling.

I considered forcing a fresh inflation for every update, for example by alternating between two copies of each layout. That would need duplicate resources, would probably flicker on the home screen, and the layout ids matter elsewhere. Stating the defaults is smaller and keeps each view's value readable in the code. Nothing changes for other classes: `BaseAppWidget` refers to `LoversWidget` only by its class name, and the new function is private.

Tests should apply two updates in sequence to the same inflated view, because a single fresh render hides the fault. The useful pairs are a named user without an avatar followed by null data, a friend with weather followed by one without, a now-mode picture followed by a blank `bgImg`, and a now-mode friend followed by a null friend. The together layout needs a full update followed by one with a null `self`, and another with a null `relationFriend` in now mode. A pair of complete updates should pin that the normal rendering is the same as before.

@@ -161,7 +161,7 @@
     /**
      * First sets default visibilities, then fills either placeholders or real data. The 48-hour
      * shade at the end runs in every case. If data is present but self is null, the friend side
-     * and distance still render, while the user's own card keeps its layout defaults.
+     * and distance still render, while the user's own card is reset to its placeholder.
      */
     private fun loversUI(view: RemoteViews, context: Context, appWidgetId: Int, data: Any?) {
         val providerData = data as? AppWidgetFriendLocationData
@@ -179,6 +179,8 @@
             friendDataUI(context, view, appWidgetId, friend, self)
             if (self != null) {
                 mineDataUI(context, view, appWidgetId, self)
+            } else {
+                mineDefaultUI(view)
             }
             // Because `&&` binds tighter than `||`, this reads (friend present and not permitted)
             // or friend not shared. The location marker then stands in for the hidden position.
@@ -223,24 +225,15 @@
     }
 
     /**
-     * Fills the user's card with a default title, the default avatar, a battery icon for the fixed
-     * value 70, and the "you" label. It restores the distance box and line to their non-lovers
-     * styling, then resets the friend card through friendDefaultUI.
+     * Resets the user's card through mineDefaultUI, restores the distance box and line to their
+     * non-lovers styling, then resets the friend card through friendDefaultUI.
      */
     private fun initLayout(view: RemoteViews) {
-        view.setViewVisibility(R.id.iv_icon, View.GONE)
-        view.setTextViewText(R.id.tv_title, i18n("widget_default_title"))
-        view.setViewVisibility(R.id.ll_weather, View.GONE)
-        view.setImageViewResource(R.id.iv_avatar, R.drawable.icon_app_widget_avatar)
-        view.setImageViewResource(R.id.iv_battery, AppWidgetUtils.getBatteryImg(70))
-        view.setViewVisibility(R.id.tv_battery, View.GONE)
-        view.setTextViewText(R.id.tv_name, i18n("common_you_title"))
+        mineDefaultUI(view)
         view.setViewVisibility(R.id.tv_distance, View.GONE)
         view.setViewVisibility(R.id.iv_location, View.VISIBLE)
 
-        view.setViewVisibility(R.id.rl_distance, View.VISIBLE)
         view.setInt(R.id.rl_distance, "setBackgroundResource", CommonR.drawable.gradient_life_r8)
-        view.setViewVisibility(R.id.iv_line, View.VISIBLE)
         view.setImageViewResource(R.id.iv_line, R.drawable.app_widget_lovers_line)
         view.setViewVisibility(R.id.ll_heart, View.GONE)
         view.setTextViewText(R.id.tv_shade, i18n("widget_location_48"))
@@ -259,10 +252,31 @@
     }
 
     /**
-     * Resets the friend card to its defaults and hides both now-mode views. This is used for
-     * placeholders and for a null friend.
+     * Fills the user's card with a default title, the default avatar, a battery icon for the fixed
+     * value 70, and the "you" label. The nickname is cleared because the host may reuse views that
+     * still hold it from an earlier update. This is used for placeholders and for a null self.
+     */
+    private fun mineDefaultUI(view: RemoteViews) {
+        view.setViewVisibility(R.id.iv_icon, View.GONE)
+        view.setTextViewText(R.id.tv_title, i18n("widget_default_title"))
+        view.setViewVisibility(R.id.ll_weather, View.GONE)
+        view.setImageViewResource(R.id.iv_avatar, R.drawable.icon_app_widget_avatar)
+        view.setTextViewText(R.id.tv_nickname, "")
+        view.setImageViewResource(R.id.iv_battery, AppWidgetUtils.getBatteryImg(70))
+        view.setViewVisibility(R.id.tv_battery, View.GONE)
+        view.setTextViewText(R.id.tv_name, i18n("common_you_title"))
+    }
+
+    /**
+     * Resets the friend card to its defaults, hides the time row and both now-mode views, and
+     * shows the distance box and line again, which now mode hides. This is used for placeholders
+     * and for a null friend.
      */
     private fun friendDefaultUI(view: RemoteViews) {
+        view.setTextViewText(R.id.tv_nickname_s, "")
+        view.setViewVisibility(R.id.time_layout_s, View.GONE)
+        view.setViewVisibility(R.id.rl_distance, View.VISIBLE)
+        view.setViewVisibility(R.id.iv_line, View.VISIBLE)
         view.setViewVisibility(R.id.iv_icon_s, View.GONE)
         view.setTextViewText(R.id.tv_title_s, i18n("widget_default_title"))
         view.setViewVisibility(R.id.ll_weather_s, View.GONE)
@@ -429,14 +443,16 @@
                 R.id.tv_weather_s,
                 AppWidgetUtils.getWeather(weather.temp ?: 0.0)
             )
-            // Time-row visibility is only set when the friend has weather. Without weather,
-            // time_layout_s keeps its layout default.
             view.setViewVisibility(
                 R.id.time_layout_s,
                 if (defaultTime == targetTimezone) View.GONE else View.VISIBLE
             )
             val time = AppWidgetUtils.getPlaceZoneTime(targetTimezone)
             view.setTextViewText(R.id.tv_time_s, time)
+        } else {
+            // Without weather the friend's timezone is unknown, so a time left over from an
+            // earlier update must not stay visible.
+            view.setViewVisibility(R.id.time_layout_s, View.GONE)
         }
 
         val avatar = it.avatar
@@ -469,6 +485,8 @@
         // iv_now appears only when there is an image URL.
         if (it.isDataTypeNow()) {
             view.setViewVisibility(R.id.iv_now, View.VISIBLE)
+            // Clears the image of an earlier update before the optional load.
+            view.setImageViewBitmap(R.id.iv_now, null)
             val url = it.pgEmotion?.bgImg
             if (!url.isNullOrBlank()) {
                 loadBitmap(
@@ -528,12 +546,19 @@
                 BusinessUtils.getUserName(self.nickName ?: "", self.remark)
             }
             view.setTextViewText(R.id.tv_nickname, name)
-
+        } else {
+            // Only the views that the together card has are reset here, so mineDefaultUI is not
+            // used.
+            view.setViewVisibility(R.id.iv_icon, View.GONE)
+            view.setTextViewText(R.id.tv_title, i18n("widget_default_title"))
+            view.setViewVisibility(R.id.ll_weather, View.GONE)
+            view.setImageViewResource(R.id.iv_avatar, R.drawable.icon_app_widget_avatar)
+            view.setTextViewText(R.id.tv_nickname, "")
         }
         var friend: AppWidgetFriendData? = (data as? AppWidgetFriendLocationData)?.friend
         // In now mode the related friend is shown instead, matching the friendId that updateView
-        // chose for the config route. If relationFriend is null, the friend side is left as the
-        // layout defines it.
+        // chose for the config route. If relationFriend is null, the friend side falls back to the
+        // default avatar.
         if (friend?.isDataTypeNow() == true) {
             friend = (data as? AppWidgetFriendLocationData)?.relationFriend
         }
@@ -552,8 +577,9 @@
                 if (avatar.isNullOrBlank())
                     BusinessUtils.getUserName(friend.nickName ?: "", friend.remark) else ""
             )
-
-
+        } else {
+            view.setImageViewResource(R.id.iv_avatar_s, R.drawable.icon_app_widget_avatar)
+            view.setTextViewText(R.id.tv_nickname_s, "")
         }
         view.setTextViewText(R.id.tv_together, i18n("widget_location_together"))
         // With no data the day counter falls back to "1".
